Parameter wrappers that extend a shared base wrapper class lose the base class's public fields. Only fields declared directly on the wrapper class are treated as parameters, so common fields defined once in a base wrapper are never reported to callers. Inherited public, non-transient fields should count as well.

Today `initParameterFields` calls `getDeclaredFields` on `parameterType` alone and keeps the public, non-transient ones. The comment in that loop already admits the limit: it covers only fields declared on the wrapper class itself. Any wrapper that puts shared request fields into a base class gets those fields dropped from `parameterFields`. That array is what callers read through `getParameterFields`, probably to marshal or describe the request.

I could switch to `getFields`, which does return inherited public fields. It also pulls in public fields from interfaces, such as constants on `IValidatingParameterWrapper` or its subinterfaces, and its order across the hierarchy is not specified. So I walk the superclass chain myself instead. I start at `parameterType`, stop before `Object`, and apply the same public and non-transient filter at each level. The wrapper's own fields come first, in the order `getDeclaredFields` gives them, and the superclass fields follow. A wrapper whose superclass is `Object` therefore gets exactly the array it gets today.

There is one edge case. A subclass can declare a public field with the same name as one in its base class, which hides it. Listing both would give two parameters with one name, so I keep a set of the names already taken and skip the hidden superclass field. If `parameterType` is an interface, `getSuperclass` returns null, so only its own declared fields are read, just as now. When there is no wrapper type, `parameterFields` still stays null. The set requires imports of `HashSet` and `Set`.

For example, take a `Base` wrapper with `public String path` and a `Sub extends Base` with `public boolean force` and a `transient` field. Today `Sub` yields only `force`; with the walk it yields `force`, then `path`. If `Sub` also declares its own public `path`, only `Sub`'s `path` appears. A test should pin down these cases: inherited fields included, hiding handled, transient and non-public fields still excluded, and an unchanged result for a flat wrapper.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSONMethod {
     protected Object receiver;
@@ -50,14 +52,19 @@
 
     protected void initParameterFields() {
         if (parameterType != null) {
-            Field[] fld = parameterType.getDeclaredFields();
-            List<Field> list = new ArrayList<Field>(fld.length);
-            for (Field f : fld) {
-                int modifiers = f.getModifiers();
-                // getDeclaredFields covers only fields declared on the wrapper class itself. With
-                // no wrapper type, parameterFields stays null.
-                if (Modifier.isPublic(modifiers) && !Modifier.isTransient(modifiers)) {
-                    list.add(f);
+            List<Field> list = new ArrayList<Field>();
+            Set<String> seen = new HashSet<String>();
+            // Walk up from the wrapper class so that public fields inherited from base wrapper
+            // classes are included too. Fields of the wrapper class come first; a superclass
+            // field hidden by one of the same name lower down is skipped. With no wrapper type,
+            // parameterFields stays null.
+            for (Class<?> c = parameterType; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    int modifiers = f.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isTransient(modifiers)
+                            && seen.add(f.getName())) {
+                        list.add(f);
+                    }
                 }
             }
             parameterFields = list.toArray(new Field[list.size()]);
